On the forgotten-username screen nothing happens visibly while the request is on its way. The send button depends only on the field having content, so it can be tapped again during the request and during the second before the login screen appears, and the address can be changed meanwhile.

Please make the form show that it is busy: button and field are locked and dimmed while a request runs and after it succeeds, and usable again after a failure. Leaving the screen gives the request up: its late answer is ignored, and the form is ready again on return.

The send button's state comes from isRegisterPossible, and the only thing that method looks at is whether mEmailInput has content. Nothing in it knows about the network. Once the address is handed to ForgotUsernameController, the field still has content, so the button stays enabled at full opacity and the user gets no sign that anything has started.

Take a valid address and two quick taps on a slow connection. Under the present lines sendUsernameRequest runs twice and calls triggerForgotUsername twice, because neither the method nor the button remembers the first call. If both succeed while the fragment is attached, onForgotSuccess runs twice as well and schedules the switch to LoginFragment twice. Each call probably also makes the server send another mail, though that has to be checked on the server side.

The second after a success has the same gap. The success message is up and the switch is waiting in mHandler, yet the button can still be used. A tap at that moment starts a request whose answer is of no use to anyone, since the screen is about to go away.

The field matters as much as the button. If the user edits the address while the first request runs, a failure that arrives later is shown beside text that was never sent. So I want both controls locked together, and the address on screen stays the one the answer is about.

A single boolean for a running request is the first thing that comes to mind, but there are really three situations: editing, waiting for an answer, and waiting for the switch after a success. The last two lock the form in the same way but end differently. A failure or a pause ends the waiting for an answer, while the wait for the switch ends with the switch itself or with the view. A small private enum, FormState with EDITING, SENDING and SENT, says that directly, and one field holds it.

All changes that touch the views go through setFormState. It stores the state, enables or disables mEmailInput, dims the field to half opacity when it is locked, and then lets isRegisterPossible work out the button. That method keeps its content check and its two opacity values and only gains the condition that the form is in EDITING. The text watcher can therefore keep calling it as before, and it can never unlock the button in the middle of a request.

With the same two taps, the first now sets mRequestNumber to 1 and the state to SENDING before the controller is called. The button goes to disabled at 0.25 opacity, so the second tap has nothing to act on and triggerForgotUsername is called once. I set the state before the call on purpose: should an answer ever come back immediately, it must find the form already waiting, or it would be ignored and the form would stay locked.

When a failure arrives, the callback first returns the form to EDITING and then takes the same path as today, so the messages and the handling of codes stay with the branches that follow. With a code of 500 and networkError false, the code still goes to onForgotError; the difference is that the button and the field are usable again by the time the message appears. A success moves the form to SENT instead, so it remains locked until the switch.

Pausing needs the most care. onPause cancels all requests, and what NetworkController does with the callbacks of a cancelled request is something I would rather not depend on. If it calls none of them, a form left in SENDING would stay locked for good when the user comes back. If it calls the failure callback, the user could return to a message about a request the app cancelled by itself. So onPause calls abandonRequest, which returns the form to EDITING, and it does so before cancelling, so that even a callback fired from within the cancelling finds nobody waiting.

The state alone does not cover one sequence. Request 1 is given up in onPause, the user returns and sends again, and the form is in SENDING once more, now for request 2. A late failure from request 1 would look like the awaited one and unlock the form too early. That is why each request captures its own number: isAwaited(1) compares 1 with an mRequestNumber of 2, gives false, and the answer is dropped. Under the present lines that late answer is not told apart from the new one.

The cost is that a success arriving after a pause no longer shows its message or leads to the login screen. I accept that, because the code already intends to cancel the request at that point, and the user comes back to a form that is ready to send. It is still a difference someone could notice, so it belongs in the description of the work.

onDestroyView is the other exit. It already drops the pending switch, and if the fragment instance lives on and gets a new view, a leftover SENT would leave the button disabled with nothing left to end that state. LoginFragment opens this screen through changeFragment with two true flags, one of which probably keeps a back stack entry, so I treat a recreated view as a real case. Here I set the field directly and not through setFormState, since the old views are on their way out and a new field starts out enabled.

Two smaller effects come with locking the field. Disabling an EditText probably closes the soft keyboard, which suits a form that is waiting, and after a failure the user may have to tap the field again to go on typing. I considered locking only the button to avoid this, but then the address could drift away from the answer again. The class comment also has to follow, because it says that every outcome is reported, and an abandoned request is now the exception.

A test should use a fake controller that holds on to the callbacks. It should pin down that two taps give one call, that the button and the field are disabled until an answer comes, that a failure enables both while a success does not, and that the switch is scheduled once. It should also pause during a request, send again, deliver the first failure and find the form still locked, then deliver the second and find it unlocked. Last, destroying the view after a success and creating it again should give a form that can be used.

@@ -2,10 +2,12 @@
  * Lets the user request their forgotten username by entering an email address. A text watcher
  * keeps the send button enabled only while the field has content. A click clears the message,
  * checks connectivity and the address, then passes the address to ForgotUsernameController with a
- * success callback and a failure callback. Every outcome is reported through showError, which also
- * shows the success message, and success switches to LoginFragment after one second via a Handler.
- * onPause hides the keyboard and cancels network requests, and onDestroyView drops a pending
- * switch.
+ * success callback and a failure callback. While the request runs, and after it succeeded, the
+ * button and the field are locked; a failure unlocks them. Every outcome is reported through
+ * showError, which also shows the success message, except the answer to a request given up in
+ * onPause, which is ignored. Success switches to LoginFragment after one second via a Handler.
+ * onPause hides the keyboard, gives up a running request and cancels network requests, and
+ * onDestroyView drops a pending switch.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -57,6 +59,33 @@
      * Created on the first success only; onDestroyView clears whatever it still holds.
      */
     private Handler mHandler;
+    /**
+     * Changed through setFormState, which also locks or unlocks the views. Only onDestroyView
+     * resets it directly, because the next view starts out unlocked.
+     */
+    private FormState mFormState = FormState.EDITING;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestNumber = 0;
+
+    /**
+     * Where the form stands between a click on the send button and the answer to it.
+     */
+    private enum FormState {
+        /**
+         * The address can be changed and, once there is content, sent.
+         */
+        EDITING,
+        /**
+         * A request is running; its answer or onPause ends this state.
+         */
+        SENDING,
+        /**
+         * The request succeeded and the switch to LoginFragment is pending.
+         */
+        SENT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +199,9 @@
     @Override
     public void onPause() {
         Utils.hideKeyboard(mEmailInput, mActivity);
+        // Given up before the cancelling, so that an answer caused by the cancelling itself is
+        // already ignored.
+        abandonRequest();
         // Cancelling in onPause keeps a request from finishing while the fragment is in the
         // background.
         NetworkController.INSTANCE.cancelAllRequests();
@@ -182,6 +214,8 @@
             // A null token makes the Handler remove all of its pending callbacks and messages.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // No switch is pending any more, so a recreated view has to be usable again.
+        mFormState = FormState.EDITING;
         super.onDestroyView();
     }
 
@@ -196,16 +230,29 @@
     }
 
     private void sendUsernameRequest(String email) {
+        final int requestNumber = ++mRequestNumber;
+        // Set before the call, so that even an immediate answer finds the form waiting for it.
+        setFormState(FormState.SENDING);
+
         // The failure callback gets a code and a networkError flag; a network error shows the
         // connectivity message, and any other failure passes the code to onForgotError. Both
-        // callbacks return null as their result.
+        // callbacks ignore an answer nobody waits for and return null as their result.
         ForgotUsernameController.INSTANCE.triggerForgotUsername(email, (it) -> {
 
-            onForgotSuccess();
+            if (isAwaited(requestNumber)) {
+
+                onForgotSuccess();
+
+            }
 
             return null;
 
         }, (code, data, networkError) -> {
+
+            if (!isAwaited(requestNumber)) return null;
+
+            // After a failure the user can correct the address or simply send it again.
+            setFormState(FormState.EDITING);
 
             if (networkError) {
 
@@ -235,6 +282,9 @@
             // The true flag colours the label with the success colour and leaves the email label
             // and input colours unchanged.
             showError(L.get(LKey.FORGOT_PW_ALERT_MESSAGE_PASSWORD_RESETTED), true);
+
+            // Keeps the form locked until the switch.
+            setFormState(FormState.SENT);
 
             /* Wait with activating the login fragment*/
             if (mHandler == null) mHandler = new Handler();
@@ -296,9 +346,39 @@
         return result;
     }
 
+    /**
+     * True only while the form waits for the answer to exactly this request. The state rules out
+     * a request given up in onPause, the number one that was followed by a newer request.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return mFormState == FormState.SENDING && requestNumber == mRequestNumber;
+    }
+
+    /**
+     * Unlocks the form if a request is running. After a success it stays locked, because the
+     * switch to LoginFragment is still to come.
+     */
+    private void abandonRequest() {
+        if (mFormState == FormState.SENDING) {
+            setFormState(FormState.EDITING);
+        }
+    }
+
+    private void setFormState(FormState formState) {
+        mFormState = formState;
+
+        // The field is locked together with the button, so the address on screen stays the one
+        // the answer is about.
+        boolean isEditing = formState == FormState.EDITING;
+        mEmailInput.setEnabled(isEditing);
+        mEmailInput.setAlpha(isEditing ? 1 : 0.5f);
+
+        isRegisterPossible();
+    }
+
     private void isRegisterPossible() {
         // Enabled means full opacity; disabled means 25% opacity, so the state is also visible.
-        if (Utils.hasContent(mEmailInput.getText().toString())) {
+        if (mFormState == FormState.EDITING && Utils.hasContent(mEmailInput.getText().toString())) {
             mRegisterButton.setEnabled(true);
             mRegisterButton.setAlpha(1);
         } else {
